The contract test for a rated split-pay mandate checks that the continue button is disabled before the terms are ticked, but not what happens when the tick is taken back. It also does not check that the mandate is still unsigned while the transaction PIN is being asked for. Cover both cases, because signing a mandate without standing agreement or a PIN would be a serious regression. Keep the existing signing scenario and its checks.

The present test starts at `aRatedContractIsSignedFromItsContractAfterThePin`, prepares the session, walks to `LifeStyleContractFragment` and then checks `contract.binding.actionButton`. That check is a single `assertFalse` on the untouched screen, with a comment saying the button is not enabled before the terms are ticked. It pins down the initial state only. If the contract screen enabled the button on the first tick and never disabled it again, this check would still pass, because it runs before any tick.

The new case follows the button through three states. With no tick, `isEnabled` must be false; after one click on `selectCheckBox` it must be true; after a second click it must be false again. For the faulty screen described above, the present check sees false and passes, while the new case sees true after the second click and fails. The terms are then ticked once more and the button is clicked, which should bring up `LifeStyleTransactionPinFragment`. At that point the mandate must still read `ICS_PASSED`, the status of a mandate that is rated but not signed. I read the same status right after the tick is withdrawn, so both halves of the case also look at the bank's side and not only at the button.

Reaching the contract takes a long setup, and a second scenario would need all of it. Copying it would leave two walks to keep in step, and appending the new checks to the signing test would mix the refusal case with the successful one. I prefer to turn the existing opening part into a private function, `openRatedContract`, that returns the contract fragment. The signing test then gets its `contract` from that function and goes on with the same assertions on the shop name and the disabled button.

I do not click the button while it is disabled. On Android `performClick` calls the click listener even on a disabled view, so such a click would not behave like a user's tap and could open the PIN screen for the wrong reason. Checking `isEnabled` is the honest test there. Each tick is followed by `idleBriefly()`, so that the screen can settle before the button is read, and the PIN screen gets the same pause before the last status check, so that a request sent too early has a chance to show up.

Two points still have to be checked when the case runs. Both tests use the `life-contract` session, so `BankServerTest` has to give each test a clean server, which it probably does. The status also has to stay `ICS_PASSED` when the contract is merely opened; I expect that, since only the confirmed PIN should make the bank sign. No new import is needed, because the assertions and fragments involved are already in use.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeStyleContractTest : BankServerTest() {
 
-    @Test
-    fun aRatedContractIsSignedFromItsContractAfterThePin() {
+    /** Walks a rated mandate from the list to its contract, whose terms are not ticked yet. */
+    private fun openRatedContract(): LifeStyleContractFragment {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         DigitalSignatureVerifier.sign2(app, "contract", "0499370883")
         server.addSession("life-contract", "0499370883", "Sara", "Karimi")
@@ -48,7 +48,36 @@
         waitFor { sign.isShown }
         sign.performClick()
 
-        val contract = awaitScreen<LifeStyleContractFragment>()
+        return awaitScreen<LifeStyleContractFragment>()
+    }
+
+    @Test
+    fun aRatedContractStaysUnsignedWithoutStandingAgreementAndPin() {
+        val contract = openRatedContract()
+        val terms = contract.binding.selectCheckBox
+        val proceed = contract.binding.actionButton
+        assertFalse(proceed.isEnabled)
+
+        terms.performClick()
+        idleBriefly()
+        assertTrue(proceed.isEnabled)
+        terms.performClick()
+        idleBriefly()
+        assertFalse(proceed.isEnabled) // the agreement is taken back
+        assertEquals("ICS_PASSED", server.splitPayMandate("life-contract", 42)!!.get("status").asString)
+
+        terms.performClick()
+        idleBriefly()
+        proceed.performClick()
+        awaitScreen<LifeStyleTransactionPinFragment>()
+        idleBriefly()
+        // agreeing alone signs nothing: the PIN is still missing
+        assertEquals("ICS_PASSED", server.splitPayMandate("life-contract", 42)!!.get("status").asString)
+    }
+
+    @Test
+    fun aRatedContractIsSignedFromItsContractAfterThePin() {
+        val contract = openRatedContract()
         assertEquals("Shop F", contract.binding.helperText.text.toString())
         assertFalse(contract.binding.actionButton.isEnabled) // not before the terms are ticked
         contract.binding.cardView.performClick()
